The icon popup that opens from an action-icon anchor always goes to the left of the anchor, with no regard for the window edges. When the anchor sits near the left edge, or the menu is wider than the space to its left, the computed x goes negative. A tall menu opened from an anchor low on the screen can also run past the bottom. The popup then lands on top of its own anchor or is cut off. The menu should still prefer the left side, but open on the right when the left has no room, and stay fully inside the window.

Action 6 handles the icon popup. On the first click it calls showIcons to build the popup, and after that each click toggles it. When opening, it reads the anchor's position with getLocationInWindow, converts 1dp to pixels, and takes the anchor size as the larger of width and height, or 36dp if the anchor is not laid out yet. It measures the popup's content view with an UNSPECIFIED spec to get a natural width. It then sets x to the anchor's x minus the menu width, minus a 6dp offset, minus a 4dp margin. The vertical position is built from the anchor's y, the size, a 28dp icon size and two small dp offsets. The popup is shown at that point with NO_GRAVITY, and update is called with the same values.

Nothing in that arithmetic looks at the window. The comment's own example shows the problem once the anchor moves. At density 2 with a 200px menu, an anchor at x 500 gives x = 500 - 200 - 12 - 8 = 280, which is fine. An anchor at x 100 gives x = 100 - 200 - 12 - 8 = -120. The window manager then probably either clips the popup or pushes it back to the left edge. In both cases part of the menu is lost or drawn over the icon the user just tapped. The vertical position has the same gap. The content's measured height is never read, so a menu opened from an anchor near the bottom of the window can extend below it.

I want the branch to keep its current preference, the menu to the left of the anchor and aligned with its icon, but to fall back sensibly when that does not fit. When the left placement would cross the left edge, I mirror it. The same 6dp plus 4dp gap goes between the anchor's right edge and the menu's left edge. After that I clamp both coordinates so the whole menu stays inside the window, with a small margin from each edge.

I need bounds in the same coordinate space as getLocationInWindow. The root view of the anchor's window fills that window, and its width and height are in window coordinates. So the bounds run from 0 to the root's width and from 0 to its height. A visible display frame would be in screen coordinates. Mixing it with window-relative anchor positions would probably misplace the menu whenever the window does not start at the screen origin, so I stay with the root view. If the root reports a size of 0 because it is not laid out, I skip the bounds on that axis and keep today's position.

The measurement needs to return the height as well as the width. The existing try block already measures the content view, and only getMeasuredWidth is read from it. I move that measurement into a small static helper. It returns both measured sides and keeps the same fallback: any exception, or a missing popup or content view, leaves both values at 0. A size of 0 means the menu's extent is unknown, so on that axis I skip both the flip and the clamp. With a measured width of 0, x comes out exactly as it does now, anchor x minus 10dp. With a measured height of 0, y is unchanged.

The flip uses the anchor's real width when it is laid out. The existing size value is the larger of width and height. For a tall, narrow anchor that would leave an extra gap on the right side that the left placement does not have. When the width is 0, I fall back to size, which then holds the 36dp fallback.

The clamp has to handle a menu wider or taller than the window minus its margins. In that case the upper bound is below the lower bound. I pin the menu to the left or top margin so its start stays readable, rather than letting it get a negative coordinate. A tiny clamp helper covers both axes, and I put it with the measuring helper at the bottom of the class.

For the x example above, the bounded path gives this. At density 2, edgeMargin is 8px. The left placement gives -120, which is below 8, so x becomes 100 + 72 + 12 + 8 = 192 for a 72px-wide anchor. In a 1080px-wide window the clamp range is 8 to 1080 - 200 - 8 = 872, so 192 stays. The original example with the anchor at 500 still gives 280. That is above the margin and inside the range, so nothing moves. The y example from the existing comment, anchor y 100 and size 72, still gives 114. With a 300px menu in a 2000px window the range is 8 to 1692, so 114 stays too. If instead the anchor sits at y 1900, y is 1914, and the clamp lowers it to 1692. The menu then stays next to the anchor, shifted up so its bottom edge sits 8px above the window's bottom.

I could simply clamp x without the flip. But for an anchor at the left edge, clamping alone would push the menu right, over the anchor, and the user would lose the icon they use to close it. Mirroring to the right keeps the anchor visible. The clamp stays only as a safety net when neither side has room. For the vertical axis I considered flipping above the anchor instead of sliding. The menu is meant to sit beside the icon, though, not below it, so sliding within the window keeps it beside the anchor as far as the window allows.

The whole branch moves into a private static method that takes the popup view, and case 6 becomes a call to it. The switch is already long. The placement now has several steps: measure, choose a side, bound and show. Keeping those inline would push the rest of the switch further apart. The lazy build with showIcons, the dismiss when the popup is showing, the showAtLocation with NO_GRAVITY and the update with -1, -1 all keep their order. The edge margin gets its own named dp constant next to the fields, since it appears in both the flip test and the clamp. The other dp values stay as the literals they are today, so the default placement reads exactly as before.

The class header comment says the listener can "place a popup menu". I extend that phrase to say the menu goes beside its anchor and inside the window. The inline comments move with the code, and their examples stay true because the default path is unchanged. I add a second example for the mirrored case.

Callers see no change in how they attach this listener. No listed caller attaches action 6, the other actions are untouched, and the constructor and public fields stay as they are. The only visible difference is where the popup appears when the old placement would have left the window. Those cases previously produced a clipped or overlapping menu.

A test should cover five things. It should check that an anchor far enough from the left edge still yields x 280 and y 114 at density 2 with the numbers above. It should check that an anchor at x 100 flips to 192. It should check that an anchor low in a 2000px window has y pulled up to 1692 for a 300px menu. It should check that when measuring yields 0, the position matches the old formula exactly. A menu wider than the window should land at the left margin and never at a negative x.

One open point is whether the root view's size matches the area the popup can really use when system bars overlap the window. If the content draws behind a bar, the margin may not be enough. That is probably acceptable for a small action menu, and it is no worse than today.

@@ -3,7 +3,8 @@
  * construction picks a branch in onClick, and each branch casts target to the type it expects.
  * Branches toggle view state (mute, device touch handling, speed gauge, reverse switch), send hex
  * commands through the BleManager singleton, show a connection-status dialog that may start a BLE
- * scan, place a popup menu, or finish and return from activities. Several branches write shared
+ * scan, place a popup menu beside its anchor while keeping it inside the window, or finish and
+ * return from activities. Several branches write shared
  * static state in RockerBarModel and EnergyBarView. The dialog branch builds new instances of this
  * class with action 3 to dismiss the dialog.
  */
@@ -87,6 +88,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Distance, in dp, that the icon popup keeps from each edge of its window when action 6 places
+     * it.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 4.0f;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -293,55 +300,11 @@
                 }
                 return;
             }
-            case 6: {
-                ActionIconPopup p = (ActionIconPopup) target;
+            case 6:
                 // The popup is built lazily on the first click. Later clicks toggle it between
                 // shown and dismissed.
-                if (p.popup == null) p.showIcons();
-                if (p.popup.isShowing()) {
-                    p.popup.dismiss();
-                } else {
-                    int[] anchorLoc = new int[2];
-                    p.getLocationInWindow(anchorLoc);
-                    float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, p.getResources().getDisplayMetrics());
-                    int w = p.getWidth();
-                    int h = p.getHeight();
-                    // Uses the larger side of the anchor. If the anchor is not laid out yet, the
-                    // fallback is 36dp.
-                    int size = (w > 0 && h > 0) ? Math.max(w, h) : (int)(36 * density);
-                    int menuWidth = 0;
-                    try {
-                        if (p.popup != null) {
-                            View content = p.popup.getContentView();
-                            if (content != null) {
-                                // Measuring with UNSPECIFIED gives the menu's natural width before
-                                // it is shown, so it can be placed to the left of the anchor. If
-                                // measuring fails, menuWidth stays 0.
-                                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                content.measure(spec, spec);
-                                menuWidth = Math.max(content.getMeasuredWidth(), 0);
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    // Place the popup to the left of the anchor, vertically aligned with its icon
-                    int offsetX = (int)(6 * density);
-                    int rightMargin = (int)(4 * density);
-                    // At density 2, anchor x 500 and menu width 200: x = 500 - 200 - 12 - 8 = 280.
-                    int x = anchorLoc[0] - menuWidth - offsetX - rightMargin;
-                    int iconSize = (int)(28 * density);
-                    int labelInset = (size - iconSize) / 2;
-                    int labelHeight = (int)(2 * density);
-                    int offsetY = (int)(1 * density);
-                    // At density 2, anchor y 100 and size 72: iconSize is 56 and labelInset is 8,
-                    // so y = 100 + 72 - 8 - 56 + 4 + 2 = 114.
-                    int y = anchorLoc[1] + size - labelInset - iconSize + labelHeight + offsetY;
-                    p.popup.showAtLocation(p, Gravity.NO_GRAVITY, x, y);
-                    // Re-applies the same position to the popup that was just shown, keeping its
-                    // current size (-1, -1).
-                    p.popup.update(x, y, -1, -1);
-                }
-                return;
-            }
+                toggleIconPopup((ActionIconPopup) target);
+                return;
             case 7: {
                 FloatingDeviceButton f = (FloatingDeviceButton) target;
                 // Hidden buttons ignore clicks. When active, this button's touch handler is
@@ -537,10 +500,97 @@
     }
 
     /**
+     * Builds the popup on first use, then toggles it. When opening, the menu goes to the left of
+     * the anchor. If that would cross the left edge of the window it goes to the right of the
+     * anchor instead, and the final position is kept inside the window on both axes.
+     */
+    private static void toggleIconPopup(ActionIconPopup p) {
+        if (p.popup == null) p.showIcons();
+        if (p.popup.isShowing()) {
+            p.popup.dismiss();
+            return;
+        }
+        int[] anchorLoc = new int[2];
+        p.getLocationInWindow(anchorLoc);
+        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, p.getResources().getDisplayMetrics());
+        int w = p.getWidth();
+        int h = p.getHeight();
+        // Uses the larger side of the anchor. If the anchor is not laid out yet, the fallback is
+        // 36dp.
+        int size = (w > 0 && h > 0) ? Math.max(w, h) : (int)(36 * density);
+        int anchorWidth = w > 0 ? w : size;
+        // A side that could not be measured stays 0, and the bounds on that axis are skipped.
+        int[] menuSize = measurePopupContent(p);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
+        int offsetX = (int)(6 * density);
+        int rightMargin = (int)(4 * density);
+        int edgeMargin = (int)(POPUP_EDGE_MARGIN_DP * density);
+        // The anchor position is in window coordinates, so the root view's size gives the bounds
+        // in the same coordinates. A root that is not laid out yet (size 0) skips the bounds.
+        View root = p.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        boolean boundX = windowWidth > 0 && menuWidth > 0;
+        boolean boundY = windowHeight > 0 && menuHeight > 0;
+        // Place the popup to the left of the anchor, vertically aligned with its icon
+        // At density 2, anchor x 500 and menu width 200: x = 500 - 200 - 12 - 8 = 280.
+        int x = anchorLoc[0] - menuWidth - offsetX - rightMargin;
+        if (boundX && x < edgeMargin) {
+            // No room on the left, so the same gap is used on the right of the anchor. At
+            // density 2, anchor x 100 and width 72, menu width 200: x = 100 + 72 + 12 + 8 = 192.
+            x = anchorLoc[0] + anchorWidth + offsetX + rightMargin;
+        }
+        int iconSize = (int)(28 * density);
+        int labelInset = (size - iconSize) / 2;
+        int labelHeight = (int)(2 * density);
+        int offsetY = (int)(1 * density);
+        // At density 2, anchor y 100 and size 72: iconSize is 56 and labelInset is 8,
+        // so y = 100 + 72 - 8 - 56 + 4 + 2 = 114.
+        int y = anchorLoc[1] + size - labelInset - iconSize + labelHeight + offsetY;
+        // Keeps the whole menu inside the window with the edge margin on each side. A menu larger
+        // than the window is pinned to the left or top margin.
+        if (boundX) x = clampToRange(x, edgeMargin, windowWidth - menuWidth - edgeMargin);
+        if (boundY) y = clampToRange(y, edgeMargin, windowHeight - menuHeight - edgeMargin);
+        p.popup.showAtLocation(p, Gravity.NO_GRAVITY, x, y);
+        // Re-applies the same position to the popup that was just shown, keeping its
+        // current size (-1, -1).
+        p.popup.update(x, y, -1, -1);
+    }
+
+    /**
      * The action must match the target's type as described for each case in onClick.
      */
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Measuring with UNSPECIFIED gives the menu's natural width and height before it is shown. If
+     * there is no content view or measuring fails, both values stay 0.
+     */
+    private static int[] measurePopupContent(ActionIconPopup p) {
+        int[] size = new int[]{0, 0};
+        try {
+            if (p.popup != null) {
+                View content = p.popup.getContentView();
+                if (content != null) {
+                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    content.measure(spec, spec);
+                    size[0] = Math.max(content.getMeasuredWidth(), 0);
+                    size[1] = Math.max(content.getMeasuredHeight(), 0);
+                }
+            }
+        } catch (Exception ignored) {}
+        return size;
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
